The home tab binding repeats itself in ways that make it harder to maintain than it should be. Five private change handlers are copies of one another that differ only in the dirty bit they set. The bind pass also re-tests a condition it has just checked and writes extra bits into its local flag snapshot that no later test reads. I want this boilerplate collapsed and the dead work dropped, so that the bit layout is stated in one place and each view update is easy to follow. Binding behaviour must stay exactly as it is.

The binding tracks five observed sources through local field ids 0 to 4. Today each id has its own private handler: onChangeTitleText, onChangeLoadingFlag, onChangeTipsVisible, onChangeIncludedToolbar and onChangeModelTabData. Every one has the same body. If fieldId is 0 it ORs one constant into dirtyFlags under the lock and returns true, and otherwise it returns false. The only differences are the constant (1, 2, 4, 8, 16) and the parameter type. onFieldChange then casts the incoming object to that parameter type, but no handler ever reads the object. So the casts do nothing, and the real mapping from local id to bit is spread across five methods and a switch.

I can fold all five into one private helper that takes the fieldId and the bit to mark. onFieldChange then states the mapping directly: case 0 passes 1L, case 1 passes 2L, case 2 passes 4L, case 3 passes 8L and case 4 passes 16L. The default case still returns false. This puts the bit layout beside the slot layout that the existing comment in onFieldChange already describes. It also matches the bit list in the comment on the dirtyFlags field. I am keeping the switch rather than shifting a bit by localFieldId. A shift would also work here, because the bits happen to be powers of two in slot order. But it would tie the two numberings together silently. The explicit cases read the same way the rest of the binding does.

The comment on onChangeIncludedToolbar carries real information. Bit 8 appears in no mask in executeBindings, but it still makes hasPendingBindings return true, and every pass rebinds the include anyway. That note must survive, so I move it into the comment above the switch. The "fieldId 0 means the whole observed object changed" comment moves onto the shared helper and now refers to the slot's bit rather than bit 16.

Dropping the casts changes nothing for objects that are registered correctly. Slots 0, 1, 2 and 4 are filled through updateLiveDataRegistration with LiveData, and slot 3 is the include. The casts to MutableLiveData would only have failed on a mismatched object, and the handlers never used the result. With the handlers gone, MutableLiveData is no longer referenced anywhere. I remove its import as well. Pair and LiveData are still used in executeBindings, so their imports stay.

The second kind of duplication is in executeBindings. Inside the block guarded by titleDirty != 0L, the code tests titleDirty != 0L again before doing dirtyFlags |= titleTextNullOrEmpty ? 2048L : 1024L. The loading section does the same thing with loadingDirty and bits 512 and 256. The tips section does it with tipsDirty and bits 8192, 32768, 4096 and 16384. Each inner test is always true, because it sits directly inside the outer one. The bits it writes go into the local snapshot only. Every later test on that snapshot uses 193, 241, 196, 194 or 192, and all of these fit within the low eight bits. So nothing ever reads bits 256 and up, and the whole inner blocks can go.

While I am in the title section, the boolean named titleTextNullOrEmpty is misleading. It is TextUtils.isEmpty(titleText) | tabDataFlag, so it is true even for non-empty text whenever the tab data's first value is true. I rename it to titleHidden, which is what it decides, and the existing comment above it already says the title hides in both cases. The non-short-circuit | stays as it is. Both operands are plain booleans that are already computed, so it makes no difference.

Here is one example. Take title text "News" with tabDataFlag false. Today titleTextNullOrEmpty is false, the local flags gain 1024, and titleVisibility is 0. After the change titleHidden is false and titleVisibility is 0. The 1024 bit is never set, and no mask tested later would have seen it anyway. Now take a loading change alone, which is bit 2. dirtyFlags & 241 is 0, so tab data and the title are skipped. dirtyFlags & 194 is 2, so the loading flag is re-read. With a true value, today the code sets 512 and sectionVisibility becomes 0. After the change only sectionVisibility is computed, and setVisibility(0) runs under the unchanged 194 test.

For onFieldChange, a call with localFieldId 1 and fieldId 0 marks bit 2 and returns true, both before and after. A call with localFieldId 3 and fieldId 5 returns false and marks nothing, both before and after. A localFieldId of 7 still falls to default and returns false.

The remaining parts of executeBindings stay untouched. That includes the outer masks 241 and 247, the registrations in slots 0, 1, 2 and 4, the default values in the else branch and its comment, the view updates and the include rebind. The constructor, setVariable, setters, invalidateAll and hasPendingBindings are also unaffected. The public surface does not change. The constructor that DataBinderMapperImpl calls keeps its signature, and the only methods removed are private.

A test should pin the observable contract. For each local id 0 to 4, onFieldChange with fieldId 0 should return true and leave hasPendingBindings true. A nonzero fieldId should return false and mark nothing. After executePendingBindings, the views should show the same results as before. With "News" and a false first tab-data value, the title is VISIBLE, and with true it is GONE. sectionText is GONE for a false or null loading flag. tabLayout and emptyText stay opposite for each tips value.

One edge case I checked is that the removed inner blocks were the only writes to those high bits. They do not leak into this.dirtyFlags, because the snapshot is copied to a local variable and the field is cleared at the top of the pass. So dropping them cannot affect the next pass either.

@@ -21,7 +21,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -76,58 +75,12 @@
         this.invalidateAll();
     }
 
-    private boolean onChangeModelTabData(MutableLiveData<Pair<Boolean, Integer>> modelTabData, int fieldId) {
-        // fieldId 0 means the whole observed object changed; only that case marks bit 16 and
-        // reports a change.
+    private boolean onChangeField(int fieldId, long flag) {
+        // fieldId 0 means the whole observed object changed; only that case marks the slot's bit
+        // and reports a change.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 16L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeIncludedToolbar(Hf01HomeChildTabBinding includedToolbar, int fieldId) {
-        // Bit 8 is in no mask in executeBindings, but a nonzero flag still makes
-        // hasPendingBindings true, and every pass rebinds the include.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeLoadingFlag(MutableLiveData<Boolean> loadingFlag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeTitleText(MutableLiveData<String> titleText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeTipsVisible(MutableLiveData<Boolean> tipsVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= flag;
                 return true;
             }
         } else {
@@ -151,19 +104,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids match the updateLiveDataRegistration slots: 0 title, 1 loading, 2 tips, 4 tab
-        // data; 3 is the include.
+        // data; 3 is the include. Bit 8 for the include is in no mask in executeBindings, but a
+        // nonzero flag still makes hasPendingBindings true, and every pass rebinds the include.
         switch (localFieldId) {
             case 0:
-                return this.onChangeTitleText((MutableLiveData<String>) object, fieldId);
+                return this.onChangeField(fieldId, 1L);
             case 1:
-                return this.onChangeLoadingFlag((MutableLiveData<Boolean>) object, fieldId);
+                return this.onChangeField(fieldId, 2L);
             case 2:
-                return this.onChangeTipsVisible((MutableLiveData<Boolean>) object, fieldId);
+                return this.onChangeField(fieldId, 4L);
             case 3:
-                return this.onChangeIncludedToolbar((Hf01HomeChildTabBinding) object, fieldId);
+                return this.onChangeField(fieldId, 8L);
             case 4:
-                return this.onChangeModelTabData(
-                        (MutableLiveData<Pair<Boolean, Integer>>) object, fieldId);
+                return this.onChangeField(fieldId, 16L);
             default:
                 return false;
         }
@@ -262,11 +215,8 @@
                 // The title is hidden when the text is null or empty, or the tab data's first
                 // value is true. For example, "News" with false gives 0 (VISIBLE), and with true
                 // gives 8 (GONE).
-                boolean titleTextNullOrEmpty = TextUtils.isEmpty(titleText) | tabDataFlag;
-                if (titleDirty != 0L) {
-                    dirtyFlags |= titleTextNullOrEmpty ? 2048L : 1024L;
-                }
-                titleVisibility = titleTextNullOrEmpty ? 8 : 0;
+                boolean titleHidden = TextUtils.isEmpty(titleText) | tabDataFlag;
+                titleVisibility = titleHidden ? 8 : 0;
             } else {
                 titleVisibility = 0;
                 titleText = null;
@@ -279,9 +229,6 @@
                 LiveData loadingLiveData = childTabModel != null ? childTabModel.getLoadingFlag() : null;
                 this.updateLiveDataRegistration(1, loadingLiveData);
                 boolean loadingFlag = safeUnbox(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null);
-                if (loadingDirty != 0L) {
-                    dirtyFlags |= loadingFlag ? 512L : 256L;
-                }
                 // sectionText shows while the flag is true and is GONE otherwise; a null flag
                 // counts as false.
                 sectionVisibility = loadingFlag ? 0 : 8;
@@ -294,15 +241,6 @@
                 LiveData tipsVisibleLiveData = childTabModel != null ? childTabModel.getTipsVisible() : null;
                 this.updateLiveDataRegistration(2, tipsVisibleLiveData);
                 boolean tipsVisible = safeUnbox(tipsVisibleLiveData != null ? (Boolean) tipsVisibleLiveData.getValue() : null);
-                if (tipsDirty != 0L) {
-                    if (tipsVisible) {
-                        dirtyFlags |= 8192L;
-                        dirtyFlags |= 32768L;
-                    } else {
-                        dirtyFlags |= 4096L;
-                        dirtyFlags |= 16384L;
-                    }
-                }
                 // Opposites: tips true shows emptyText and hides tabLayout, while false does the
                 // reverse. The 196 mask works like 194.
                 emptyVisibility = tipsVisible ? 0 : 8;
